SkinLayout re-reads every bound expression from text on every layout pass. Each pass tokenizes four strings per component, compares every term against the known names and parses numbers, all before placing anything. It also always asks each component for its preferred size, even when neither width nor height refers to it, as in a thumbnail sized "100" by "100". Layout runs on every resize and revalidation, so panels with many skinned children pay this over and over. Each layout pass should do only the arithmetic it needs. Results, including the NumberFormatException for a bad term, must stay exactly as they are.

Today layoutContainer reads a String[] of four expressions from each component's client property. For width and height it calls evaluate, passing the component's preferred size. Then it calls evaluate again for x and y, passing the width and height it just got. Each evaluate call builds a new StringTokenizer, trims each token, compares it against up to four names and may call Integer.parseInt. None of this depends on the parent's current size. The text is fixed once setBounds has stored it, so the same parsing repeats on every layout pass for every component.

The grammar is small. Each term is a whole number or one of four names, and the terms are joined by + and -. Any expression is therefore a linear sum: a constant, plus a count of Parent.Width, a count of Parent.Height, a count of tag{this}.width and a count of tag{this}.height. I can parse each expression once into those five integers. After that, evaluating is four multiplications and some additions against parent.getWidth(), parent.getHeight() and the width and height passed in. Integer arithmetic wraps modulo 2^32, so adding Parent.Width twice gives the same int as multiplying it by two. Summing the constants one term at a time also wraps as before. The results stay bit-for-bit the same.

The second cost is getPreferredSize. For a label it probably means font metrics and text measurement. The current lines call it for every component, even when neither the width nor the height expression mentions tag{this}. Once an expression is parsed, I know whether its tag{this}.width or tag{this}.height count is non-zero. I only need the preferred size when the width or height expression has such a count. When neither does, I pass zeros, and those zeros are multiplied by zero counts. A sum like "tag{this}.width - tag{this}.width" ends with a zero count, so skipping the call there is still correct.

Where should the parsed form live? Parsing in setBounds would be simplest, but a bad term would then throw from setBounds instead of from the layout. That changes what callers see, so I parse lazily at the first layout instead. I replace the bare String[] in the client property with a small holder. It keeps the source strings and, once they are parsed, the four parsed expressions. Writing the parsed form back with putClientProperty during layout would fire a property change event in the middle of layout. A holder that caches on itself avoids that. The key is private and setBounds keeps its signature, so ThumbnailView and the test call it exactly as before.

The error behaviour needs care. The current code evaluates width first, then height, then x, then y. The first malformed term in that order is the one whose NumberFormatException escapes. I parse in the same order, width, height, x, y, and store the result only when all four succeed. A bad expression therefore still throws on every layout pass, as it does now, instead of being cached half-built. A null expression still reaches the StringTokenizer constructor at layout time, as before. There is one small shift: a bad term is now found before getPreferredSize is called rather than after. Nothing observable rests on that.

The parsing loop itself stays as it is. It still uses returned delimiters, trims each token and keeps the sign until the next operator. So "5--3" still gives 2, "-5+" still gives -5, an empty expression gives 0, and "5 + + 3" still fails on an empty token in parseInt. Only the accumulation changes. Named terms add the sign to their count, and number terms add sign times the parsed value to the constant.

Take the ThumbnailView call, with x "0", y "Parent.Height - tag{this}.height", width "100" and height "100", in a parent 300 high. At present each layout tokenizes four strings, calls getPreferredSize, and gets bounds 0, 200, 100, 100. With the new lines, the first layout parses once. Width and height have no tag{this} counts, so getPreferredSize is never called. Later layouts compute 0, 300 - 100 = 200, 100, 100 from stored integers.

Now take the test's label in a parent 130 wide and 50 high, with a preferred size of 40 by 16. The width "tag{this}.width + 10" needs the preferred size, so the new code asks for it and gets 50. The height "20 + 2" parses to the constant 22. x is 130 - 50 - 5 = 75 and y is 50 - 22 = 28, the same as today. The worked-example comment in layoutContainer stays accurate. The header comment needs a sentence saying the expressions are parsed once and that the preferred size is asked for only when needed.

Tests should pin down several things. Bounds must match the old results for mixed expressions, including repeated names and leading minus signs. A malformed term must still throw NumberFormatException from layoutContainer, and throw again on a second pass. Width and height expressions without tag{this} must not trigger getPreferredSize, which an overriding component that counts its calls can detect.

The changes serve one purpose. They cover the header comment, the value stored by setBounds, the body of the loop in layoutContainer, and the evaluate method, which becomes a parser returning the linear form. Two small private nested classes hold the stored expressions and the parsed sums. Nothing public changes name or signature.

@@ -3,7 +3,8 @@
  * layoutContainer first works out width and height against the component's preferred size, then x
  * and y against that width and height. Components without stored bounds, or that are not
  * JComponents, are left where they are. The container's own preferred and minimum size are simply
- * its current size.
+ * its current size. The expressions are parsed once, at the first layout, into sums of terms, and
+ * the preferred size is asked for only when the width or height refers to tag{this}.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -33,7 +34,7 @@
      */
     public static void setBounds( JComponent component, String x, String y, String width, String height)
     {
-        component.putClientProperty( BOUNDS, new String[]{ x, y, width, height});
+        component.putClientProperty( BOUNDS, new Bounds( new String[]{ x, y, width, height}));
     }
 
 
@@ -45,24 +46,38 @@
         {
             if ( !( components[i] instanceof JComponent)) continue;
             final JComponent component = (JComponent)components[i];
-            final String[] bounds = (String[])component.getClientProperty( BOUNDS);
+            final Bounds bounds = (Bounds)component.getClientProperty( BOUNDS);
             if ( null == bounds) continue;
+            final Expression[] expressions = bounds.expressions();
             // Worked example: a parent 130 wide, preferred width 40, width "tag{this}.width" and x
             // "Parent.Width-tag{this}.width-5". The width is 40, and x is 130 - 40 - 5 = 85.
-            final Dimension size = component.getPreferredSize();
-            final int width = evaluate( bounds[2], parent, size.width, size.height);
-            final int height = evaluate( bounds[3], parent, size.width, size.height);
-            component.setBounds( evaluate( bounds[0], parent, width, height), evaluate( bounds[1], parent, width, height), width, height);
+            int preferredWidth = 0;
+            int preferredHeight = 0;
+            if ( expressions[2].refersToThis() || expressions[3].refersToThis())
+            {
+                // Asking for the preferred size can mean measuring text, so it is skipped when
+                // neither the width nor the height needs it.
+                final Dimension size = component.getPreferredSize();
+                preferredWidth = size.width;
+                preferredHeight = size.height;
+            }
+            final int width = expressions[2].evaluate( parent, preferredWidth, preferredHeight);
+            final int height = expressions[3].evaluate( parent, preferredWidth, preferredHeight);
+            component.setBounds( expressions[0].evaluate( parent, width, height), expressions[1].evaluate( parent, width, height), width, height);
         }
     }
 
 
-    private static int evaluate( String expression, Container parent, int width, int height)
+    private static Expression compile( String expression)
     {
         // The delimiters are returned as tokens, so each sign reaches the loop. Trimming lets
         // spaces appear around terms.
         final StringTokenizer tokens = new StringTokenizer( expression, "+-", true);
-        int value = 0;
+        int constant = 0;
+        int parentWidth = 0;
+        int parentHeight = 0;
+        int thisWidth = 0;
+        int thisHeight = 0;
         // A sign applies to the next term only until another operator is read. A leading "-5"
         // gives -5, and an empty expression gives 0.
         int sign = 1;
@@ -79,15 +94,80 @@
             {
                 // Any term that is not one of the four names must be a whole number, or parseInt
                 // throws NumberFormatException out of the layout.
-                value += sign * ( token.equals( "Parent.Width") ? parent.getWidth()
-                    : token.equals( "Parent.Height") ? parent.getHeight()
-                    : token.equals( "tag{this}.width") ? width
-                    : token.equals( "tag{this}.height") ? height
-                    : Integer.parseInt( token));
+                if ( token.equals( "Parent.Width")) parentWidth += sign;
+                else if ( token.equals( "Parent.Height")) parentHeight += sign;
+                else if ( token.equals( "tag{this}.width")) thisWidth += sign;
+                else if ( token.equals( "tag{this}.height")) thisHeight += sign;
+                else constant += sign * Integer.parseInt( token);
             }
         }
 
-        return value;
+        return new Expression( constant, parentWidth, parentHeight, thisWidth, thisHeight);
+    }
+
+
+    /**
+     * The four source expressions of one component, parsed on first use.
+     */
+    private static final class Bounds
+    {
+        private final String[] source;
+        private Expression[] parsed;
+
+        Bounds( String[] source)
+        {
+            this.source = source;
+        }
+
+        Expression[] expressions()
+        {
+            if ( null == parsed)
+            {
+                // Parsed as width, height, x, y, the order the layout needs them, so the first bad
+                // term throws; nothing is kept until all four parse.
+                final Expression[] result = new Expression[4];
+                result[2] = compile( source[2]);
+                result[3] = compile( source[3]);
+                result[0] = compile( source[0]);
+                result[1] = compile( source[1]);
+                parsed = result;
+            }
+            return parsed;
+        }
+    }
+
+
+    /**
+     * A parsed expression: a constant plus a count of each named term.
+     */
+    private static final class Expression
+    {
+        private final int constant;
+        private final int parentWidth;
+        private final int parentHeight;
+        private final int thisWidth;
+        private final int thisHeight;
+
+        Expression( int constant, int parentWidth, int parentHeight, int thisWidth, int thisHeight)
+        {
+            this.constant = constant;
+            this.parentWidth = parentWidth;
+            this.parentHeight = parentHeight;
+            this.thisWidth = thisWidth;
+            this.thisHeight = thisHeight;
+        }
+
+        boolean refersToThis()
+        {
+            return 0 != thisWidth || 0 != thisHeight;
+        }
+
+        int evaluate( Container parent, int width, int height)
+        {
+            // int arithmetic wraps the same way as adding the terms one at a time.
+            return constant + parentWidth * parent.getWidth() + parentHeight * parent.getHeight()
+                + thisWidth * width + thisHeight * height;
+        }
     }
 
 
